When an article entry in the timeline binds badly, the log says nothing about it. An entry with no content, or one that carries no article, silently leaves whatever the recycled row showed before. An article without a sender fails with no hint of which one it was. An empty subtitle, a missing sticky badge or a hidden row of social controls cannot be traced to its cause either. Make these outcomes diagnosable from the device log, without writing message text or people's names there. What the row shows and which exceptions it throws must not change.

The bind method makes many small decisions and reports none of them. Where data is missing it either skips a section or falls back to an empty value, which is a fair choice for a scrolling list, but it makes two very different situations look the same on screen. I want each of those branches to say which way it went and on what inputs, while the views end up exactly as they do today.

The first silent case is an entry whose TimelineItem is null. The local item3 then becomes null, the large block that follows is skipped, and the comment beside it says that every other view keeps whatever an earlier bind put there. The user sees somebody else's article under this position. That is an abnormal input for a holder of this type, so I treat it as a warning, and the text separates a null entry from an entry that exists but has no TimelineItem.

The second is close to it. The article card is filled only when the item data carries an article, and otherwise its views are left as they were. Two causes are folded together here: data can be null, or data can be present with a null article. I check both right after shareData is read and write one warning that names which it was. The existing condition below stays in place, so the card is still skipped in the same cases.

The third is the sender. The author line calls getDisplayName on shareInfoData.sender with no check, so a null sender ends in a NullPointerException. The stack trace gives the line but not the article. I write an error line just before the dereference and let the dereference fail as it does now. Guarding it would be a behaviour change: the card would show without an author, and that is a product decision rather than a diagnostic one.

What to write as an identifier needs some thought. The message, teaser text and display name would be the easiest things to recognise, but they are content written by or about people and have no place in a device log. I use identity hashes of the holder and of the entry instead, and for a missing sender also the article's creation time. The holder hash is what makes stale rows traceable, because it ties a warning to the earlier bind that filled the same views. The limit is that these hashes mean something only within one process run.

The subtitle has two routes to an empty string. A null publish date goes through the else branch, and a null result from the formatter is replaced inside the if branch. With publishDate null, the subtitle is "" today and stays "", and the new debug line says that the article has no publish date. With publishDate 1700000000000 and a formatter that returns null, the subtitle is also "", but the log now carries a warning with that number. The first is probably ordinary data, while the second points at the formatter, hence the different levels.

The sticky badge compares stickyExpiry with the current time and keeps only the boolean. To explain a hidden badge I need both operands, so I read the time once into a local and use that same value for the comparison and for the log. Reading the clock a second time for the message could print a value that contradicts the decision right at the boundary. The comparison remains strictly greater than, so an expiry equal to now still hides the badge.

With numbers: if stickyExpiry is 0 and the clock reads 1700000000000, the present line gives false and leaves no trace. The new lines give false too, and with debug output on they print stickyExpiry=0, the clock value and shown=false. If stickyExpiry is 1700000005000 at the same moment, both versions give true, and the printed line shows the five seconds that remain.

The social controls are the most tangled part, since showContainer is an or over five flags, some of which depend on permissions, the bookmark flag and preferences. Printing only the results would leave the reader guessing, so the line at the end prints the results followed by the raw inputs. Take an item with like permission false, comment permission false, bookMarkId false, comment sending off and subscription on. The container shows today purely because of subscription, and the new line lets me read that off directly.

That last line has a second use. It is written after the container visibility is set, at the end of the block for entries that do have a TimelineItem, so it marks a bind that ran through. When a warning later says that views keep earlier content, the previous debug line with the same holder hash names the entry that most likely left it there. I therefore do not add a separate line to announce the start of a bind.

Volume matters because bind probably runs for every row that scrolls into view. The ordinary decisions sit behind Log.isLoggable at DEBUG level, checked inside the helpers before any string is built, so a device without that level pays for one check per decision. The warnings and the error have no such gate. They concern malformed entries, and someone reading a log after the fact cannot go back and switch a level on. I keep the tag to 17 characters because older platform versions reject tags longer than 23 in that check.

I considered putting the log calls straight into bind. The method is already long and deeply nested, and the controls message alone takes many lines, so the decisions would be harder to read than before. Small private methods, one per outcome, keep each addition in bind to a call or a short condition. Putting this in the base class is tempting for the holder hash, but the cases are specific to the article layout, and sibling holders probably have other gaps.

Nothing changes for callers. TimelineAdapter still constructs the holder with the same arguments, and ClickDispatcher still casts to the same type, since everything I introduce is private. The preference getters and permission getters are read once more for the controls line, only with debug on. I take them to be plain reads, which is worth confirming for the preferences class.

A test should pin the absence of side effects as much as the messages. For a null TimelineItem, it should expect one warning and untouched views; for data without an article, one warning and an untouched card; for a null sender, an error line and then still a NullPointerException. For the badge, an expiry one millisecond ahead of the clock and one equal to it fix the boundary, though the clock is read inside bind, so exact equality is awkward to stage. A check that no line contains the teaser or message text would guard the privacy side.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,108 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Tag of every log line written here. Debug lines also need the DEBUG level to be enabled for
+     * this tag on the device. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ArticleTimelineVH";
+
+    /**
+     * Tells whether debug lines are wanted, so that no strings are built for them otherwise.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies one bind in the log. Only identity hashes are used, because message text and
+     * names must not reach the log. The holder hash links a row to the binds it had before.
+     */
+    private String describeBind(TimelineUIListItem entry) {
+        String entryId = entry != null ? Integer.toHexString(System.identityHashCode(entry)) : "null";
+        return "holder=" + Integer.toHexString(System.identityHashCode(this)) + " entry=" + entryId;
+    }
+
+    /**
+     * Reports an entry that has nothing to bind, so the row still shows its earlier content.
+     */
+    private void logUnboundEntry(TimelineUIListItem entry) {
+        String reason = entry == null ? "Entry is null" : "Entry has no TimelineItem";
+        Log.w(TAG, reason + ", views keep their earlier content: " + describeBind(entry));
+    }
+
+    /**
+     * Reports an entry without an article, so the card still shows its earlier content.
+     */
+    private void logMissingArticle(TimelineUIListItem entry, TimelineData data) {
+        String reason = data == null ? "Item has no data" : "Item data has no article";
+        Log.w(TAG, reason + ", article card keeps its earlier content: " + describeBind(entry));
+    }
+
+    /**
+     * Reports an article without a sender. The caller fails right after this line.
+     */
+    private void logMissingSender(TimelineUIListItem entry, ArticleTimelineData article) {
+        Log.e(TAG, "Article has no sender, bind will fail: " + describeBind(entry)
+                + " created=" + article.getCreated());
+    }
+
+    /**
+     * Explains the badge of an unread entry. A stickyExpiry of 0 also stands for no expiry.
+     */
+    private void logStickyBadge(TimelineUIListItem entry, long stickyExpiry, long now, boolean shown) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Sticky badge of unread entry: " + describeBind(entry)
+                + " stickyExpiry=" + stickyExpiry
+                + " now=" + now
+                + " shown=" + shown);
+    }
+
+    /**
+     * Explains an empty subtitle. A missing publish date is only worth a debug line, while a date
+     * that the formatter gives no text for is a warning.
+     */
+    private void logEmptySubtitle(TimelineUIListItem entry, Long publishDate) {
+        if (publishDate != null) {
+            Log.w(TAG, "No text for publish date, subtitle is empty: " + describeBind(entry)
+                    + " publishDate=" + publishDate);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "No publish date, subtitle is empty: " + describeBind(entry));
+        }
+    }
+
+    /**
+     * Explains the social controls: first the resulting flags, then the inputs behind them.
+     */
+    private void logSocialControls(
+            TimelineUIListItem entry,
+            TimelineItem timelineItem,
+            boolean showLike,
+            boolean showComment,
+            boolean showForBookmark,
+            boolean sendToCommentEnabled,
+            boolean showContainer
+    ) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        PermissionsResponse permissions = timelineItem.permissions;
+        Log.d(TAG, "Social controls: " + describeBind(entry)
+                + " showLike=" + showLike
+                + " showComment=" + showComment
+                + " showForBookmark=" + showForBookmark
+                + " showContainer=" + showContainer
+                + "; likePermission=" + (permissions != null ? permissions.getLike() : null)
+                + " commentPermission=" + (permissions != null ? permissions.getComment() : null)
+                + " bookMarkId=" + timelineItem.bookMarkId
+                + " likeEnabled=" + this.sharedPrefsStorage.isLikeEnabled()
+                + " socialEnabled=" + this.sharedPrefsStorage.isSocialEnabled()
+                + " sendCommentEnabled=" + sendToCommentEnabled
+                + " subscribe=" + timelinePermissions.subscribeToTimelineItem);
+    }
+
+    /**
      * Bind data to the ViewHolder.
      */
     @Override
@@ -199,6 +302,10 @@
         // When the entry or its TimelineItem is null, the whole block below is skipped and every
         // other view keeps whatever an earlier bind put in it.
         TimelineItem item3 = item2 != null ? item2.timelineItem : null;
+
+        if (item3 == null) {
+            logUnboundEntry(uiItem);
+        }
 
         if (item3 != null) {
             // The header receives the options callback and the author listener, which it uses for
@@ -286,7 +393,9 @@
                         // Compares against the current time in epoch milliseconds. An expiry 5000
                         // ms after now shows the badge; an expiry equal to now, or earlier, hides
                         // it.
-                        shouldShowStickyBadge = stickyExpiry > new Date().getTime();
+                        long now = new Date().getTime();
+                        shouldShowStickyBadge = stickyExpiry > now;
+                        logStickyBadge(uiItem, stickyExpiry, now, shouldShowStickyBadge);
                     }
                 }
             }
@@ -296,6 +405,10 @@
             // Article part
 
             TimelineData shareData = item3.data;
+            if (shareData == null || shareData.article == null) {
+                logMissingArticle(uiItem, shareData);
+            }
+
             if (shareData != null) {
                 ArticleTimelineData shareInfoData = shareData.article;
                 // The article card is filled only when the item data carries an article. Otherwise
@@ -307,6 +420,9 @@
 
                     // The sender is dereferenced without a check, so an article must carry a
                     // sender for bind to succeed.
+                    if (shareInfoData.sender == null) {
+                        logMissingSender(uiItem, shareInfoData);
+                    }
                     newsContent.author.setText(shareInfoData.sender.getDisplayName());
                     // The date view shows the creation time through the one-argument formatter.
                     // The subtitle below shows the publish date instead.
@@ -326,9 +442,11 @@
                         dateDisplay = JsonMapConverter.formatDate(publishedDate, resources1);
 
                         if (dateDisplay == null) {
+                            logEmptySubtitle(uiItem, publishDate);
                             dateDisplay = "";
                         }
                     } else {
+                        logEmptySubtitle(uiItem, null);
                         dateDisplay = "";
                     }
 
@@ -447,6 +565,17 @@
             // comment permission still shows it if comment sending or subscription is enabled.
             boolean showContainer = showLike || showComment || showForBookmark || sendToCommentEnabled || timelinePermissions.subscribeToTimelineItem;
             socialComponents.container.setVisibility(showContainer ? 0 : 8);
+
+            // Written last, so this line also marks a bind that ran to its end.
+            logSocialControls(
+                    uiItem,
+                    item3,
+                    showLike,
+                    showComment,
+                    showForBookmark,
+                    sendToCommentEnabled,
+                    showContainer
+            );
         }
     }
 }
